A non-admin's app list breaks once the user has been granted many apps in one team. All granted ids go into a single Firestore "in" query, and Firestore caps how many values such a query may carry. An app granted in more than one way is also sent repeatedly, using up that allowance for nothing. Heavily granted users should get their complete list however many apps they can see, each app once, in document id order as today. The list should still update live and only appear once it is whole. Small lists should look exactly as they do now.

In the non-admin path of getAppsByTeam, the combine lambda adds up appUserIds, appUserGroupIds and the matching internal app ids, then passes the whole list to one whereIn on FieldPath.documentId(). Nothing bounds the length of that list. Firestore does bound it: an "in" filter takes at most 10 values in older client releases and 30 in newer ones. Beyond that the query is rejected, either while it is being built or when it is listened to, and nothing in this lambda turns that into a list. So the users with the most grants are the ones who lose their list.

The concatenation makes it worse. The comment above combine already admits that an id granted in several ways appears more than once. Someone with a direct grant, a group grant and an internal match for the same app probably spends three of the allowed values on one document. Removing repeats is worth doing, but it only postpones the failure, because a user with enough distinct apps still hits the cap. The ids have to be spread over several queries.

I considered listening to the whole apps collection and filtering by id on the client. That has no cap, but it reads every app in the team for a user who may see only a few, and the present query deliberately asks for just the granted documents. One listener per document would also work, at the price of one listener per app. Splitting the ids into groups, with one whereIn per group, stays closest to the current query and adds a listener only when a group fills up.

For the group size I take 10. I haven't checked which Firestore client version the build uses, and 10 is accepted under both limits, whereas 30 would still fail on an older client. The cost is that a user with 25 apps gets three listeners where a newer client could manage with one. That seems a fair price for not depending on the version, and a named constant makes it easy to raise later.

Order needs care. A single query without an explicit orderBy returns documents by document id, and callers may lean on that without saying so. If I split the ids in grant order and join the results, the list would follow the groups instead. Sorting the distinct ids before splitting means every id in one group precedes every id in the next, so joining the groups in sequence gives document id order again. Kotlin's string ordering agrees with Firestore's for ordinary ASCII ids, which is what I expect here.

Take appUserIds [b, a], appUserGroupIds [b] and no internal match. Today the query receives [b, a, b]; afterwards it receives [a, b] in a single group and returns the same two apps. Now take twelve distinct ids, a01 to a12. Today all twelve go into one whereIn, which a client with the lower limit refuses. Afterwards a01 to a10 form one query and a11 and a12 another, and the joined list runs from a01 to a12. With 35 ids today's query exceeds even the higher limit, while the new form issues four.

The group streams are merged with combine, which waits until each has emitted before producing anything, so no partial list appears at the start. A later change in one group re-emits the full list using the latest result of the others. Combining zero flows would finish without emitting, so the early empty-list branch has to stay in front. The outer flatMapLatest still drops the old inner flow when grants change, which now cancels all of its listeners. A failure in any one query still fails the stream, as a failure of the single query does.

A test should pin down overlapping grants giving one entry, exactly ten and eleven distinct ids both giving complete lists, and id order across the boundary when grants arrive unsorted. It should also change an app in the second group and expect the whole list again, and confirm that no grants still yields an empty list.

@@ -36,6 +36,12 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+
+/**
+ * Most ids put into one whereIn query. Firestore caps the values of an "in" filter: 10 in older
+ * client releases, 30 in newer ones, so 10 is accepted by all of them.
+ */
+private const val MAX_IDS_PER_QUERY = 10
 
 /**
  * Takes the pin DAO for local shortcut storage and the auth source for the user's group ids;
@@ -148,8 +154,8 @@
                     // combine waits until all four sources have emitted once, then recomputes on
                     // any change. An internal app qualifies if any of its group ids is in the
                     // user's groups for this team; for example, groupIDs [g1, g2] with user groups
-                    // {g2} keeps the app. finalAppIds is built by list concatenation, so an id
-                    // granted in several ways appears more than once.
+                    // {g2} keeps the app. An id granted in several ways is kept only once, and the
+                    // ids are sorted so that the apps come out in document id order.
                     combine(
                         appUserFlow,
                         appUserGroupFlow,
@@ -160,30 +166,20 @@
                         internalAppIdWithGroups,
                         userGroups,
                         ->
-                        val finalAppIds =
-                            appUserIds + appUserGroupIds + internalAppIdWithGroups.mapNotNull { (appId, groupIds) ->
-                                if (groupIds.any { it in userGroups[teamId].orEmpty() }) appId else null
-                            }
-                        // Returns an empty list early, so no whereIn query is built with no
-                        // values.
+                        val internalAppIds = internalAppIdWithGroups.mapNotNull { (appId, groupIds) ->
+                            if (groupIds.any { it in userGroups[teamId].orEmpty() }) appId else null
+                        }
+                        val finalAppIds = (appUserIds + appUserGroupIds + internalAppIds).distinct().sorted()
+                        // Returns an empty list early: with no ids there would be no query to
+                        // combine, and the stream would never emit.
                         if (finalAppIds.isEmpty()) {
                             flowOf(emptyList<App>())
                         } else {
                             // Lekérdezzük az alkalmazásokat
-                            val appsQuery = db.collection("teams")
-                                .document(teamId)
-                                .collection("apps")
-                                .whereIn(FieldPath.documentId(), finalAppIds)
-
                             // combine yields a new Flow on each emission; the trailing
                             // flatMapLatest switches to the newest one, which cancels the previous
-                            // query's listener when the grants change. Documents that toApp
-                            // rejects are dropped rather than failing the list.
-                            appsQuery.snapshots().mapLatest { snapshot ->
-                                snapshot.documents.mapNotNull { doc ->
-                                    doc.toApp(teamId)
-                                }
-                            }
+                            // queries' listeners when the grants change.
+                            queryAppsInChunks(teamId, finalAppIds)
                         }
                     }.flatMapLatest { it }
                 } else {
@@ -201,6 +197,27 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Streams the team's apps with the given ids, using one whereIn query per MAX_IDS_PER_QUERY
+     * ids. The first list is emitted once every query has answered; after that a change in any of
+     * them emits the whole list again. Results follow the order of the chunks, so sorted ids give
+     * document id order. Documents that toApp rejects are dropped rather than failing the list.
+     * appIds must not be empty, as combining no flows emits nothing.
+     */
+    private fun queryAppsInChunks(teamId: String, appIds: List<String>): Flow<List<App>> {
+        val chunkFlows = appIds.chunked(MAX_IDS_PER_QUERY).map { chunk ->
+            db.collection("teams")
+                .document(teamId)
+                .collection("apps")
+                .whereIn(FieldPath.documentId(), chunk)
+                .snapshots()
+                .mapLatest { snapshot ->
+                    snapshot.documents.mapNotNull { doc -> doc.toApp(teamId) }
+                }
+        }
+        return combine(chunkFlows) { appLists -> appLists.toList().flatten() }
     }
 
     /**
